The seller dashboard asks for seller info only once, while the screen is being set up. A seller who opens one of its rows, changes something there and comes back still sees what was loaded at the start, until the dashboard is closed and opened again. Returning from any screen opened from the dashboard's rows should bring the seller info up to date. If the network check fails at that moment, the refresh should happen on a later return to the dashboard instead of being lost. The first opening must still send only one request, and every row must open the same screen with the same extras.

The dashboard calls `baseAction.loadSellerInfo()` from one spot, the end of `initView`, and only when `CheckNetwork.checkNetwork2(mActivity)` passes. That is setup work, so it happens once per instance of the screen. Nothing in the click rows or around them asks for the data a second time, so whatever arrives first is what the seller keeps looking at.

That matters because the rows lead to places where the underlying state probably changes. The order manager rows open selling, waiting-to-ship, shipped, successful and failed orders. The entrust row opens the selling screen, the `ll_consign` row opens the consign screen, and the user-info row opens the seller detail screen. A seller who ships an order and presses back returns to the same activity instance, so `initView` does not run again.

Take a seller with three orders waiting to ship. They tap `rl_waitShip`, which opens the order manager with `index` 1, ship one order there and go back. Under the present lines no request follows the return, so the dashboard still works from the answer that said three. With the new lines the tap sets `reloadOnReturn` to true, the return reaches `onResume`, `requestSellerInfo()` sends the request, and the flag goes back to false. The answer, which should now say two, travels the same route as the first one.

The simplest alternative is to load in `onResume` unconditionally and drop the call from `initView`. I don't want that, because a resume also follows a screen unlock, a trip to another app or a permission dialog, and none of those suggest that the seller's orders have changed. Keeping the load in `initView` and adding an unconditional one in `onResume` is worse still, since the first opening would then send two requests back to back.

Another option is `onRestart`, which has the advantage of never running on the first start. It depends on the dashboard having been fully stopped, though. If the seller taps a row and backs out very quickly, or if the opened screen is translucent, the activity may only be paused, and the refresh would be missed. `onResume` with a flag covers both the paused and the stopped case.

A result-based approach, with the opened screens reporting whether anything changed, would be more precise. It would need cooperation from each of those screens, and the rows navigate with a plain `navigation()` call that carries no request code. For a dashboard summary, one extra load after a visit is a fair price for keeping the behaviour inside this one class.

So the flag is set at the moment of navigation. I put that in `openAndReload`, which takes a `Postcard`, marks the info as due for a reload and navigates. Putting the two steps together means a row cannot open its screen and forget the mark. The five order manager rows differ only in the `index` they pass, yet each repeats the whole route string, so `openOrderManager` builds that route once and hands it on. The values remain 0, 1, 2, 4 and 5, matched to the same view ids as before.

The user-info row deserves a look of its own. It forwards `sellerInfo` as a serializable extra, so the detail screen works on data handed over at the time of the tap, and a change made there would not find its way back into the dashboard's object. It therefore needs the reload as much as the order rows do. When `sellerInfo` is still null the row returns before it navigates, and because the flag is set only in `openAndReload`, such a tap marks nothing.

The network check needs some care. `requestSellerInfo` returns whether the request was actually started, and `onResume` clears the flag only on true. Suppose the seller comes back without a connection: the check fails, `reloadOnReturn` stays true, and the dashboard keeps its old values for now. The next time the screen resumes, for instance after the seller has switched the network on in the system settings, the check runs again and the load goes out. Had I cleared the flag before checking, that visit would have been forgotten.

There is a related gain for a dashboard first opened offline. Today the failed check in `initView` means no request is ever made by that instance, and the user-info tap stays dead for as long as the screen lives. With the new lines a visit to any order row marks a reload, so the next resume with a working connection fetches the info for the first time. I deliberately don't set the flag from the failed first check: `onResume` normally follows setup immediately, so the check would run twice in a row, and if it shows a message of its own the seller would see that twice.

Clearing the flag when the request starts, and not when the answer arrives, leaves one limit. If the server rejects the request, the old values remain until the next row visit. Waiting for the answer would mean tying the flag to the event observer, and a resume while a request is still running would then send another. I prefer the simpler rule. While a refresh is under way `sellerInfo` still holds the earlier object, so the user-info row remains usable.

Compatibility is mostly a matter of leaving names alone. The generated layout binding takes a `MineSellActivity.EventClick` through `setHander`, so that class stays public and keeps its `handerClick(View)` method. A test also expects `MineSellActivity` by class name when the screen is opened, which the change does not touch. The new methods and the flag are private, apart from the `onResume` override, which keeps the protected access it has in the platform class.

Two comments need attention along with the code. The one in `initView` says that a failed check leaves the user-info tap doing nothing, which is now true only until a later reload succeeds. The one in `initAction` points at the `loadSellerInfo` call in `initView`, and that call now sits in `requestSellerInfo`. The class header and the description of `handerClick` should mention the reload too, as it has become part of what the screen does.

A test should pin down the number of requests at each step. After creating and resuming the activity with a working network there should be exactly one. Pausing and resuming without a tap should leave it at one, and tapping `rl_waitShip` before pausing and resuming should make it two. A second case makes the check fail on the return and pass on the following resume, expecting the load only then. A third walks the order rows and checks the route and `index` of each, since those lines are being folded together and a swapped number would be easy to miss.

@@ -4,7 +4,8 @@
  * "EVENT_KEY_MINE_SELLINFO" observer, which hands it to showSellerInfo to render and to keep in
  * sellerInfo. EventClick sends taps to other screens through ARouter routes. The user-info row
  * forwards sellerInfo as the "data" extra, and the order rows pass an "index" extra to the order
- * manager screen.
+ * manager screen. A return from one of the screens opened by EventClick loads the seller info
+ * again, so the dashboard does not keep showing the state from before the visit.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_sell;
 
@@ -36,6 +37,15 @@
     //卖方信息
     public SellerInfoDto sellerInfo;
 
+    /**
+     * 返回本页面时是否需要重新加载卖方信息
+     *
+     * Set when a row opens another screen, and cleared only once a new request has been started.
+     * It stays false during the first start, so the load in initView is not repeated by the
+     * onResume that follows it.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_mine_sell;
@@ -57,14 +67,61 @@
             }
         });
 
-        // The load is started only when the network check passes. Otherwise no request is made and
-        // showSellerInfo is never reached, so sellerInfo stays null and the user-info tap does
-        // nothing.
-        if (CheckNetwork.checkNetwork2(mActivity)) {
-            baseAction.loadSellerInfo();
+        // This is the first load. If the network check fails no request is made, so sellerInfo
+        // stays null and the user-info tap does nothing until a later reload brings the data.
+        requestSellerInfo();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mark is kept when the network check fails, so the next return to this screen tries
+        // again instead of leaving the old data in place for good.
+        if (reloadOnReturn && requestSellerInfo()) {
+            reloadOnReturn = false;
         }
-
-
+    }
+
+    /**
+     * 请求卖方信息
+     *
+     * The request is started only when the network check passes. The result arrives later through
+     * the seller info event.
+     *
+     * @return true if the request was started, false if the network check failed
+     */
+    private boolean requestSellerInfo() {
+        if (!CheckNetwork.checkNetwork2(mActivity)) {
+            return false;
+        }
+        baseAction.loadSellerInfo();
+        return true;
+    }
+
+    /**
+     * 打开页面，并在返回时重新加载卖方信息
+     *
+     * The opened screen may change the orders or the profile shown here, so the data is marked for
+     * a reload before leaving.
+     *
+     * @param postcard the route to open, with its extras already set
+     */
+    private void openAndReload(Postcard postcard) {
+        reloadOnReturn = true;
+        postcard.navigation();
+    }
+
+    /**
+     * 打开卖方订单管理页面
+     *
+     * @param index the value of the "index" extra that the order manager screen receives
+     */
+    private void openOrderManager(int index) {
+        Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/order_sell/order_manager/OrderSellManagerActivity");
+        postcard.withInt("index", index);
+        openAndReload(postcard);
     }
 
     /**
@@ -117,6 +174,7 @@
         /**
          * Compares the tapped view id against each row in turn and opens one route. The order
          * manager rows send index 0, 1, 2, 4 or 5 by row; this screen never sends index 3.
+         * Every route opened here also marks the seller info for a reload on return.
          */
         public void handerClick(View view) {
             int viewId = view.getId();
@@ -128,36 +186,26 @@
                     return;
                 }
                 postcard.withSerializable("data", MineSellActivity.this.sellerInfo);
-                postcard.navigation();
+                openAndReload(postcard);
             } else if (viewId == R.id.rl_selling) {  //点击立即委托卖的
                 // The entrust-to-sell row opens its screen without any extras.
-                ARouter.getInstance().build("/module_mine/ui/activity/order_sell/order_sell/OrderSellActivity").navigation();
+                openAndReload(ARouter.getInstance().build("/module_mine/ui/activity/order_sell/order_sell/OrderSellActivity"));
             } else if (viewId == R.id.rl_mineSellingOrder) {   //点击待售进入让卖方卖方管理页面查看数据
-                Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/order_sell/order_manager/OrderSellManagerActivity");
-                postcard.withInt("index", 0);
-                postcard.navigation();
+                openOrderManager(0);
             } else if (viewId == R.id.rl_waitShip) {  //点击待发货进入让卖方卖方管理页面查看数据
-                Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/order_sell/order_manager/OrderSellManagerActivity");
-                postcard.withInt("index", 1);
-                postcard.navigation();
+                openOrderManager(1);
             } else if (viewId == R.id.rl_alreadyShip) {  //点击已发货进入让卖方卖方管理页面查看数据
-                Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/order_sell/order_manager/OrderSellManagerActivity");
-                postcard.withInt("index", 2);
-                postcard.navigation();
+                openOrderManager(2);
             } else if (viewId == R.id.rl_businessSuccessShip) {  //点击业务成功进入让卖方卖方管理页面查看数据
-                Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/order_sell/order_manager/OrderSellManagerActivity");
-                postcard.withInt("index", 4);
-                postcard.navigation();
+                openOrderManager(4);
             } else if (viewId == R.id.rl_businessFailShip) {//点击业务失败进入让卖方卖方管理页面查存数据
-                Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/order_sell/order_manager/OrderSellManagerActivity");
-                postcard.withInt("index", 5);
-                postcard.navigation();
+                openOrderManager(5);
 
             } else if (viewId == R.id.ll_consign) {   //点击待入库进入寄卖页面
                 // The pending-warehouse row opens the consign screen, always on index 0.
                 Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/order_sell/consign/ConsignActivity");
                 postcard.withInt("index", 0);
-                postcard.navigation();
+                openAndReload(postcard);
             }
         }
     }
@@ -165,7 +213,7 @@
     @Override
     public MineAction initAction() {
         // The action is bound to this activity and is reached as baseAction, as in the
-        // loadSellerInfo call in initView.
+        // loadSellerInfo call in requestSellerInfo.
         return new MineAction(this);
     }
 
